A screen that needs ads for several ad codes cannot load them through this view model. It accepts one ad code per request, and each new request disposes the one still in flight, so the earlier ad code ends without any event.

Let a screen ask for several ad codes in one request. It should get at most one Loading, then one result: a Success with the beans of every ad code that loaded, in the requested order, or an Error if none loaded or no ad code was given. Repeated ad codes count once. If only some fail, log which ones. Single ad code requests must behave as they do now.

A request starts in requestAdListInfo, which takes a deviceId, one adCode and isShowLoading. Its first step is to dispose adListDisposable if that subscription is still alive. The comment beside it explains why: only the latest request may emit Success or Error. That rule suits a screen that reloads one placement, but it works against a screen that has two placements to fill.

Take two dispatches in a row, for the ad codes "banner_a" and "banner_b". The second call disposes the subscription of the first unless that one has already finished. The collector then receives the result for "banner_b" and nothing at all for "banner_a", not even an Error. A screen can avoid this only by waiting for each result before it sends the next request, which adds the waiting times together and makes every screen write its own queue.

The simplest idea would be to stop disposing the previous request, or to keep one subscription per ad code. I reject that because existing screens probably rely on a reload replacing the request before it. It would also leave the collector with several Success and Error events to match to ad codes, and AdEvent.Error is sent without any detail. One event per request keeps the present contract: a screen asks once and is answered once.

A new variant of AdAction would be the other natural entry point, since dispatchAction already switches on that type. AdAction belongs to another file, though, and a new variant could affect any other exhaustive when over it. I therefore add a public function, requestAdLists, which takes a list of ad codes. The existing RequestAdList branch calls the same function with listOf(action.adCode), so there is only one request path to maintain.

The work splits into two levels. requestAdLists handles what happens once per request: disposing the previous request, emitting Loading and creating the batch. requestAdListInfo keeps what happens once per ad code, namely building the request data and subscribing. Its body inside viewModelScope.launch stays almost as it is, which keeps the risk low for single requests. The price is that the user id and the cid are looked up again for each ad code, and I accept that for a handful of codes.

The results meet in a small private inner class, AdListBatch. It holds the ad codes, a map from ad code to beans and a count of the answers still pending. Every ad code reports through either onLoaded or onFailed, and the last report decides the event. The subscription delivers on AndroidSchedulers.mainThread(), so these fields are only touched from the main thread while answers come in, and they need no lock.

I could combine the calls with an Rx zip operator instead. That depends on the exact reactive type that requestAdList returns, and zip fails as a whole when one source fails unless each source first maps its error to a value. Counting answers in the existing callbacks avoids both issues, and the success test on response.code and the list stays where it is.

Cancellation must cover all the subscriptions. The batch owns a CompositeDisposable, which is itself a Disposable, so it fits in adListDisposable without changing the type of that field. The dispose check at the start of a request then stops every ad code of the previous one, and the cleanup on ON_DESTROY that the header comment describes reaches them through the same field. I assign the composite before the first launch. If it is disposed before a subscription is added, the composite disposes the newcomer at once, so a replaced request cannot slip through.

Partial failure is the main design decision. Suppose "banner_a" loads with three beans and "banner_b" times out. Discarding three usable ads because another placement failed would be a poor result, so the batch emits Success with the three beans. AdEvent.Error is sent only when no ad code loaded. Because a Success could otherwise hide a failure, the batch writes the failed ad codes to the log in the mixed case. Each bean probably carries its own ad code, which a screen needs in order to sort beans into placements; that still has to be checked in the bean conversion.

Order matters as well, because answers can arrive in any sequence. If "banner_b" answers first with one bean and "banner_a" follows with three, appending on arrival would put the bean of "banner_b" in front. The batch instead walks the requested ad codes and flattens their lists, so the result is always the three beans of "banner_a" followed by the one of "banner_b", four in total.

Two inputs need care. A repeated ad code would cost a second identical request, so requestAdLists applies distinct(), which also copies the list of the caller before any coroutine uses it. An empty list would start no request and so never produce an answer. In that case the function emits Error, after Loading if Loading was wanted, so a screen that shows a progress indicator still gets the event that ends it.

For a single ad code the outcome is the same as today. With "banner_a" and a response of code 1000 with a non-empty list, the present lines send Success with the converted beans; the batch has a count of one, reaches zero on that answer and sends Success with the same beans. If the conversion keeps none of the entries, the map still contains the ad code with an empty list, so the event is still Success and not Error. Any other code, an empty response list or a failed call leaves the map empty and gives Error, as now.

The waiting time changes only for requests with several ad codes. Each call keeps its own ten-second timeout and the calls run side by side on the io scheduler, so a batch waits for its slowest ad code rather than for the sum. A screen that wants to show the first placement early has to request it alone. The header comment and the comment on the response check both say that a single response decides the event, so they need new wording.

Tests should pin down the combined result first: two ad codes that both load give one Loading and one Success, in the requested order even when the answers arrive in reverse. Further cases are one failure out of two, all ad codes failing, an empty list and a repeated ad code that causes only one call. A test should also start a second request while a batch is pending and check that nothing from the first batch is emitted. The single RequestAdList action deserves a case where the conversion yields no beans, because that is where a careless merge would turn Success into Error.

@@ -1,9 +1,11 @@
 /*
  * Fetches advertisement lists from the ad service and republishes the outcome as AdEvent values
  * for a screen to observe. A caller registers a collector with handleEvent, then sends
- * AdAction.RequestAdList through dispatchAction. requestAdListInfo builds an AdRequestData, runs
- * the Rx request, and either converts the response with toImageTitleBeans and emits Success or
- * emits Error. Events pass through a shared flow with no replay, so an event emitted while no
+ * AdAction.RequestAdList through dispatchAction for one ad code, or calls requestAdLists for
+ * several ad codes at once. requestAdListInfo builds an AdRequestData for one ad code, runs the
+ * Rx request, and reports the outcome to the AdListBatch of the request. The batch emits a single
+ * Success or Error once every ad code has answered.
+ * Events pass through a shared flow with no replay, so an event emitted while no
  * collector is active is lost. On ON_DESTROY the instance cancels its jobs and disposes pending
  * requests.
  */
@@ -34,6 +36,7 @@
 
 import com.torrelia.hubiotmodule.camera_device.setting.name.manager.BuyCloudDialogManager
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -79,7 +82,7 @@
         when (action) {
             // 请求广告列表
             is AdAction.RequestAdList -> {
-                requestAdListInfo(action.deviceId, action.adCode, action.isShowLoading)
+                requestAdLists(action.deviceId, listOf(action.adCode), action.isShowLoading)
             }
         }
     }
@@ -163,8 +166,17 @@
         return list2
     }
 
-    // 请求广告
-    private fun requestAdListInfo(deviceId: String, adCode: String, isShowLoading: Boolean) {
+    /**
+     * Requests the ads of several ad codes together and answers with one event for all of them.
+     *
+     * Success carries the beans of every ad code that loaded, in the order of adCodes, whatever
+     * order the answers arrive in. An ad code that fails is left out of it. Error is emitted only
+     * when no ad code loaded or when adCodes is empty. A repeated ad code is requested once.
+     *
+     * Like AdAction.RequestAdList, this replaces the request that is still in flight, so ad codes
+     * that are needed at the same time belong in the same call.
+     */
+    fun requestAdLists(deviceId: String, adCodes: List<String>, isShowLoading: Boolean) {
         // Disposing the previous subscription first means only the latest request can emit Success
         // or Error.
         if (adListDisposable != null && !adListDisposable!!.isDisposed()) adListDisposable!!.dispose()
@@ -173,6 +185,22 @@
         if (isShowLoading) {
             sendEvent(AdEvent.Loading)
         }
+        val batch = AdListBatch(adCodes.distinct())
+        if (batch.adCodes.isEmpty()) {
+            // No request would ever answer, so the outcome is emitted right here.
+            sendEvent(AdEvent.Error)
+            return
+        }
+        // Stored before the first subscription exists, so a newer request or destroy always
+        // reaches every ad code of this one.
+        adListDisposable = batch.disposables
+        for (adCode in batch.adCodes) {
+            requestAdListInfo(deviceId, adCode, batch)
+        }
+    }
+
+    // 请求单个广告位的广告
+    private fun requestAdListInfo(deviceId: String, adCode: String, batch: AdListBatch) {
         viewModelScope.launch {
             val userId = ZJViewerSdk.getInstance().userInstance.userId
             // A device with no cid is sent with an empty cid rather than failing.
@@ -198,7 +226,7 @@
             )
             // The call runs on the io scheduler with a ten-second timeout and delivers on the main
             // thread, so a timeout also ends in the error callback.
-            adListDisposable = RetrofitManager2.getInstance().useBaseUrl(AppWebUrls.baseUrl())
+            val disposable = RetrofitManager2.getInstance().useBaseUrl(AppWebUrls.baseUrl())
                 .create(ApiService::class.java).requestAdList(data)
                 .timeout(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -207,17 +235,58 @@
                     AppLogger.info(logTag,"requestGoodInfo:"+ViewerJsonSerializer.serialize(response))
                     AppLogger.info(logTag,"requestGoodInfo:"+ViewerJsonSerializer.serialize(response))
                     // Only code 1000 with a non-empty list counts as success; a null response,
-                    // another code or an empty list all emit Error.
+                    // another code or an empty list all count as a failure of this ad code.
                     if (response != null && response.code == 1000 && response.data.list.isNotEmpty()) {
                         val imageTitleBeans = toImageTitleBeans(response.data.list)
-                        sendEvent(AdEvent.Success(imageTitleBeans))
+                        batch.onLoaded(adCode, imageTitleBeans)
                     } else {
                         // 请求失败
-                        sendEvent(AdEvent.Error)
+                        batch.onFailed()
                     }
                 }) { // 请求失败
-                    sendEvent(AdEvent.Error)
+                    batch.onFailed()
                 }
+            // If the batch is already disposed, add disposes this subscription at once.
+            batch.disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Gathers the outcomes of all ad codes of one request and emits a single event when the last
+     * one is in. The outcomes are reported on the main thread, so the state needs no locking.
+     */
+    private inner class AdListBatch(val adCodes: List<String>) {
+        // 本次请求中所有广告位的订阅
+        val disposables = CompositeDisposable()
+        // An ad code that loaded without any usable bean is kept with an empty list, which tells
+        // it apart from one that failed.
+        private val beansByAdCode = HashMap<String, List<ImageTitleBean>>()
+        private var pendingCount = adCodes.size
+
+        fun onLoaded(adCode: String, beans: List<ImageTitleBean>) {
+            beansByAdCode[adCode] = beans
+            onAnswered()
+        }
+
+        fun onFailed() {
+            onAnswered()
+        }
+
+        private fun onAnswered() {
+            pendingCount--
+            if (pendingCount > 0) return
+            if (beansByAdCode.isEmpty()) {
+                // 全部请求失败
+                sendEvent(AdEvent.Error)
+                return
+            }
+            // Success does not tell that some ad codes are missing, so they are logged.
+            val failedAdCodes = adCodes.filterNot { beansByAdCode.containsKey(it) }
+            if (failedAdCodes.isNotEmpty()) {
+                AppLogger.info(logTag, "requestAdLists failed adCodes:$failedAdCodes")
+            }
+            // The requested order decides the order of the beans, not the order of the answers.
+            sendEvent(AdEvent.Success(adCodes.flatMap { beansByAdCode[it].orEmpty() }))
         }
     }
 
